The live stream detail response bean declares its Data payload and GoodsList items as inner classes, not static ones. Every Data and every goods item therefore keeps a hidden link back to the whole response object. Writing a Data through Java serialization, for example to hand it to another screen, also writes the enclosing response. Holding a Data in a LiveData keeps the full response alive. A Data cannot be created on its own without an outer instance. The payload classes should stand alone, and the file's comments should describe what they actually do.

The outer class, Data and GoodsList all implement Serializable. Data and GoodsList are declared with plain `public class` inside the outer class, with no `static` modifier. That makes them inner classes in the Java sense. The compiler gives each of them a synthetic field that refers to the enclosing instance, and their constructors take that instance as a hidden parameter. The header comment already says so: each instance holds a hidden reference to its enclosing bean, and serializing either one also writes that outer object and everything it references. The comment describes a defect, so I am fixing the declarations and then correcting the comment.

The payload is used on its own throughout the program. The view models call `getData()` on a successful response and either post the result into a `MutableLiveData<LiveStreamGetLiveStreamDetailBean.Data>` or read it into a local. After that, nothing needs the response bean. With inner classes, a posted Data still points at its outer bean, and through the bean's `data` field back at itself. The code and msg stay reachable for as long as the LiveData holds the value. That is wasted memory. The bigger problem comes when the Data is serialized.

Take a response with code 200, msg "ok", and a Data with playId 5 and a goodsList of two items. Java-serializing that Data today writes the Data's own fields and then the synthetic outer reference. The outer reference means the bean is written too: its code 200, its msg "ok", and its `data` field, which points back to the Data already written. Each of the two GoodsList items also carries its own outer reference, and serialization follows it to the same bean. Nothing fails, but the stream holds the whole response when only the payload was asked for. If the bean later gains a field that is not serializable, serializing a bare Data throws, even though Data itself looks self-contained.

The second example is constructing a Data directly. Today that takes an existing outer bean and the `bean.new Data()` form. A plain `new LiveStreamGetLiveStreamDetailBean.Data()` does not compile. Making the class static reverses that. The plain form compiles, and the Data has no link to any bean.

Data and GoodsList use nothing from the outer class. None of their methods touch `code`, `data` or `msg`, and they only read and write their own fields. Nothing depends on the enclosing instance, so declaring both as `static` nested classes is correct. That is the fix the header comment points toward.

I considered two other approaches. One is to mark something transient. The hidden field is synthetic, though, and cannot be marked transient from source, so that does not work. The other is to move Data and GoodsList into their own top-level files. That would change the type name `LiveStreamGetLiveStreamDetailBean.Data`, which the view models use in their LiveData declarations. A static nested class keeps exactly the same qualified name. So every existing reference of the form `LiveStreamGetLiveStreamDetailBean.Data` still compiles and resolves to the same class.

One thing changes for Java serialization. Once the synthetic field is gone, the computed serial version of Data and GoodsList no longer matches the old one. The old default is derived from the class's members, and the outer-instance field is one of them. Bytes written by the current classes will not read back with the new ones. Since the stream identity changes anyway, I am giving both nested classes an explicit `serialVersionUID` of 1L. That fixes their new identity, so later reordering of accessors or added helper methods will not break it again silently. I am leaving the outer class without one. Its computed value does not depend on whether its nested classes are static, and adding one would break compatibility for no gain. Java serialization here is probably only used to pass objects between screens within one run, not to keep them on disk. That still has to be checked before release.

The JSON side should not notice the change. Field names and types stay as they are, so the wire format the server sends is mapped exactly as before. The JSON library probably benefits. A static nested class has an ordinary no-argument constructor the library can call. An inner class has no such constructor, so the library has to allocate the instance some other way and leaves the outer reference empty. Either way, callers reading `getCode()`, `getData()` and `getMsg()` get the same values as now.

The one source-level risk is code that creates these classes with the qualified `outer.new Data()` or `outer.new GoodsList()` form. That form does not compile for a static nested class. The instances almost certainly come only from response parsing, so there is probably no such code. A search for `.new Data(` and `.new GoodsList(` across the program will settle it. Any hit would become a plain `new LiveStreamGetLiveStreamDetailBean.Data()`.

The comments need attention too. The header paragraph's last sentence becomes false, so I am rewriting it to say that the nested classes are static, hold no reference to a bean, and can be created and read back without one. The Javadoc on Data explains when serialization succeeds. I am extending it to say that serializing a Data writes only the Data and its goods, not the response. The GoodsList Javadoc, about its misleading plural name, stays true, and I am keeping it as it is. The other field comments, on zero defaults, declaration order and the by-reference list, are unaffected.

Edge cases are few. A Data whose goodsList is null still serializes, with a null list and nothing more. A Data with an empty list writes the empty list and no bean. A GoodsList item serialized alone now writes five fields: an id, a name, a picture, a type and a price. Today it also writes the bean its hidden reference points to. The goodsList field still stores and returns the caller's list by reference, and its runtime class still has to be serializable. Neither of those is part of this problem, so I leave them alone.

A test should serialize a Data taken from a bean whose msg is set to a distinctive value, such as "marker-msg". It should then check two things. The resulting bytes should deserialize to a Data with the same playId and goods. The stream should not contain the marker text, which shows the response was not dragged along. A second test should construct `new LiveStreamGetLiveStreamDetailBean.Data()` and `new LiveStreamGetLiveStreamDetailBean.GoodsList()` directly, set a few fields, and round-trip them through serialization. A third should parse a sample JSON response and confirm that code, msg, playId, the goods count and a goods price come out as before.

@@ -2,9 +2,9 @@
  * Holds an int status code, a String message and a Data payload that describes one entry. The
  * entry has text fields, int state, type and reservation values, and a list of GoodsList items,
  * each with an id, name, picture, type and double price. The outer class and both nested classes
- * implement Serializable. Because Data and GoodsList are inner (non-static) classes, each instance
- * holds a hidden reference to its enclosing bean, so serializing either one also writes that outer
- * object and everything it references.
+ * implement Serializable. Data and GoodsList are static nested classes, so neither holds a
+ * reference to an enclosing bean: serializing a Data writes only its own fields and its goods,
+ * and a Data or GoodsList can be created, kept or read back without any outer instance.
  */
 package com.oblevia.common.bean;
 
@@ -37,8 +37,12 @@
     /**
      * Java serialization succeeds only if every field is serializable too. Here the fields are
      * Strings, ints and a List whose runtime class must itself be Serializable, such as ArrayList.
+     * Being static, a Data carries no link to the response that delivered it, so serializing or
+     * holding a Data does not also write or keep alive that response.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String playBackground;
 
         private String playH5url;
@@ -184,7 +188,9 @@
      * Despite the plural name, each GoodsList instance is a single item; Data holds a List of
      * them.
      */
-    public class GoodsList implements Serializable{
+    public static class GoodsList implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private int playGoodsGoodsid;
 
         private String playGoodsName;
